When this screen is opened from the booking form (with a dept_type), tapping a store picks it at once, sends it back as the booking's store and closes the list. There is no way to look at a store's details first: the detail screen is only reachable while browsing. Users choosing where to pick up a car should be able to check a store before committing to it. A long press on a store should open its details in either mode, leaving the list open and nothing picked, so the user can return and still choose.

Today the list gets a single listener, `QueryStoreItemClickListener`, which forwards a tap to `onItemClick`, and that calls the static `pickStore`. `pickStore` branches on the `dept_type` extra. When it is present, it builds an intent for `ShortleaseMainActivity` carrying `store_info` and `dept_type`. It then either sets it as the result, when there is a calling activity, or starts it, and in both cases it finishes the screen. Only when `dept_type` is absent does the tap open `ActivityStoreDetail`. So in picking mode the detail screen cannot be reached from this list, and every tap is final.

No long-click listener is set on `listView`. A long press on a row is therefore probably not consumed and ends up treated much like a tap, which in picking mode means the store gets picked. Take a screen opened for a result with some `dept_type`. A long press on the second store today most likely sets RESULT_OK with that store and closes the list. With the new behaviour, the same long press starts `ActivityStoreDetail` with that store as `store_info`, and the list stays where it was. While browsing, a plain tap and a long press both open the detail, so nothing changes for that mode apart from the gesture being consumed.

I want to reuse the exact intent the browsing branch already builds, not write it a second time. I pull those three lines out of `pickStore`'s else branch into a static `showDetail(Activity, RouteRequest)`, and the else branch calls it. It is static for the same reason `pickStore` is. The district store list also hands picked stores to `pickStore` from other screens, so the helper can probably be reused there later without touching this class.

For wiring I follow the shape that already exists. There is a public instance `onItemClick(RouteRequest)` that the click listener calls, so I add a matching `onItemLongClick(RouteRequest)` that calls `showDetail(this, item)`. The listener itself is a small anonymous `AdapterView.OnItemLongClickListener` set in `clearState`, right after the click listener. Inside that anonymous class there is a name clash: its own `onItemLongClick(AdapterView<?>, View, int, long)` would hide the outer method, so an unqualified call would fail to compile. The call is therefore qualified as `ActivityQueryStore.this.onItemLongClick(...)`. The listener returns true, so the long press is consumed and never falls through to the click handling that picks the store. The anonymous class needs two new imports, `android.view.View` and `android.widget.AdapterView`.

One alternative is to let the detail screen offer its own "choose this store" action and send the pick back. That would need changes to `ActivityStoreDetail` and a result round-trip, and this class cannot do it alone. Another is a separate detail button in each row, which would mean changing `QueryStoreAdapter` and its row layout. A long press needs nothing outside this file and keeps the tap as the one way to pick.

Edge cases. `showDetail` does not call `finish()`, so coming back from the detail returns to the same list with the same intent. The `dept_type` is still present, so a following tap still picks correctly and still returns the result to the calling screen if there is one. The item comes from `parent.getItemAtPosition(position)`, the same lookup the click listener uses, so header or footer rows are no new concern as long as none are added today, which seems probably so. The `pickStore` doc comment still describes taps correctly. I extend it with a sentence about long presses, so the two paths are documented together.

Nothing a caller passes changes. `ActivityStoreList` and `StoreListItemClickListener` keep calling `pickStore` with the same signature and get the same behaviour, because its picking branch is untouched and its browsing branch now delegates to an identical intent. `QueryStoreItemClickListener` still calls `onItemClick` unchanged.

A test should pin down four things. In picking mode, a long press on a row starts `ActivityStoreDetail` with that row's `RouteRequest` under `store_info`. It sets no result and does not finish the activity. A tap afterwards still produces the `ShortleaseMainActivity` intent with `store_info` and `dept_type`. In browsing mode, both a tap and a long press open the detail for the same item.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +56,15 @@
         titleView.setText(store.name);
         listView.setAdapter(new QueryStoreAdapter(this, 0));
         listView.setOnItemClickListener(new QueryStoreItemClickListener(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                ActivityQueryStore.this.onItemLongClick((RouteRequest) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
 
     public void onItemClick(RouteRequest item)
@@ -61,10 +72,15 @@
         pickStore(this, item);
     }
 
+    public void onItemLongClick(RouteRequest item)
+    {
+        showDetail(this, item);
+    }
+
     /**
      * A store picked for the booking form (the screen was opened with dept_type) goes back to it,
      * or to the screen that asked for a result, as store_info + dept_type; while browsing it opens
-     * the store's detail.
+     * the store's detail. A long press opens the detail in either mode (see showDetail).
      */
     static void pickStore(Activity activity, RouteRequest item)
     {
@@ -85,10 +101,19 @@
             activity.finish();
         } else
         {
-            Intent intent = new Intent(activity, ActivityStoreDetail.class);
-            intent.putExtra("store_info", item);
-            activity.startActivity(intent);
+            showDetail(activity, item);
         }
+    }
+
+    /**
+     * Opens the store's detail without picking it; the screen stays open, so in picking mode the
+     * user comes back to the list and can still choose.
+     */
+    static void showDetail(Activity activity, RouteRequest item)
+    {
+        Intent intent = new Intent(activity, ActivityStoreDetail.class);
+        intent.putExtra("store_info", item);
+        activity.startActivity(intent);
     }
 
     private int findIndex(RouteRequest geoItem)
